When something a login test waits for never arrives, the wait gives up after ten seconds and says nothing. What follows depends on the test: an unfinished-coroutine exception, a comparison against an empty or null value, or, in the unreachable-server case, a pass even though the view model's work never ended. A wait that runs out should fail the test right there and say in words what it was waiting for and how long it waited. Tests should be able to choose a shorter limit, and a failed wait for a flow value should leave no collector behind.

All the waiting in this class goes through idleUntil, which loops while the condition is false and the clock is short of a fixed ten-second mark. The loop has two ways out and the caller cannot tell them apart. Once it ends, the function returns normally whether the condition came true or the time simply ran out, and the comment inside it admits as much: it gives up without failing.

Each caller then copes in its own accidental way. In next, a value still pending makes getCompleted throw IllegalStateException, which is at least a failure, but it talks about a coroutine that has not completed and not about a code request or a sign-in. Whoever reads it has to go from the stack trace back to the line to learn which server answer was missing.

The two direct waits on values are a little better, though still indirect. If the IP never comes, ThisApp.ip is still empty and the test compares 127.0.0.1 with an empty string, which reads like a wrong address and not like a missing one. If no refusal code comes, 401 is compared with null. Both fail, but the message describes the symptom of a timeout and not the timeout.

The unreachable-server test is the one that really matters. It waits until viewModelScope has no children left, then asserts that the list of crashes is empty. Suppose one of the three calls hangs forever. Today the loop runs for ten seconds, returns, the handler is restored, the crash list is still empty and the test passes. The comment above that wait promises that every coroutine has finished, yet nothing enforces the promise, so a hang is accepted as good behaviour.

The remedy belongs in idleUntil itself. If it throws an AssertionError when the limit passes, every caller gets the same outcome, and code after a wait may rely on the condition having held. The alternative is to return a Boolean and have each caller assert on it, but that leaves the same trap open: the next person who forgets the assert has a silent wait again. A wait that cannot be ignored is the safer shape for a test helper.

The message needs words from the caller, because the condition is only a lambda and has no useful text of its own. I make the description a required first parameter and not an optional one, so that no wait can be added without saying what it waits for. The cost is touching each existing call, and there are only a handful. The wording completes the phrase "waiting for", so "the sign-in result" or "the view model's coroutines to finish" both read naturally.

The limit becomes a parameter as well, with the present ten seconds as its default, held in one property that both helpers share. The existing cases keep exactly the patience they have now. The reason to make it adjustable is mostly that the timeout path itself deserves a test, and a test that has to sit for ten seconds to see a failure is one that people soon resent. With a limit of 50 the same path is exercised almost at once.

Order inside the loop matters. I keep the condition check ahead of the clock check, so something already true succeeds even with a limit of zero, and something that becomes true during the last short sleep still counts. Only when the condition is false and the end has been reached does the wait fail. Throwing after the loop would need a second evaluation of the condition, and since background threads are at work, two evaluations could disagree; a single check per turn avoids that question.

Take the hanging coroutine again with concrete values. Under the present lines, ten seconds pass, crashes equals the empty list and the test is green. Under the new lines the wait throws "Gave up after 10000 ms waiting for the view model's coroutines to finish", the finally block still puts the old uncaught-exception handler back, and the test is red. When the calls fail promptly, which is the expected case with the server stopped, the children disappear, the wait returns and the crash assertion decides just as it does now.

For a flow value, consider a code request that is never answered. Today the outcome is an IllegalStateException from getCompleted. Afterwards it is "Gave up after 10000 ms waiting for the answer to the code request". When the answer does come, next returns the completed value, so a 200 is still a 200. If the collecting coroutine itself fails, it counts as completed and getCompleted still rethrows its own exception, which is more telling than a timeout and should not be masked.

There is a second loose end in next. The collector runs in a scope of its own on the main dispatcher, and nothing ends it when the value does not come or when the action throws. Now that a timeout leaves the function by exception, I cancel the deferred in a finally block. On a finished deferred the cancel has no effect, so the successful path is untouched. Cancellation is delivered through the main looper, so the collector actually leaves its flow at a later idle, not at the instant next throws.

I want the new behaviour pinned by cases in this same class, since the helpers are private to it. One gives idleUntil a condition that is always false with a limit of 50 and checks both the exception type and the exact message, and then confirms that an already true condition passes with a limit of zero. The type check is worth having: an IllegalStateException with similar text would mean the failure came from somewhere else.

The other case uses a MutableSharedFlow that nobody emits to. Its subscription count is convenient here: read inside the action it must be 1, which shows that the collector is in place before the action runs, and after the failure it must fall to 0. Because of the looper, that last check is itself a wait and not an immediate assertion. I catch the failures with runCatching and exceptionOrNull from the standard library, which keeps me from depending on a particular JUnit version for a throwing assertion.

One consequence should be accepted knowingly. If the view model probably keeps no long-lived coroutine in its scope, the unreachable-server test stays green; if it does keep one, this test turns red where it used to idle for the full ten seconds and pass. That still has to be checked by running it, but such a failure would be honest, because the existing comment already claims that everything launched has finished. The file's opening comment also describes the pumping as going on until a value arrives, so it has to mention that a wait can now fail.

@@ -3,7 +3,8 @@
  * is captured so the SMS code can be read back. The tests go through requesting a code, signing
  * in, fetching user info and fetching the IP, and check what lands in MMKVUtils and ThisApp.
  * Results arrive through flows and LiveData while network work runs off the main thread. The
- * helpers therefore start collecting first and then pump the main looper until a value arrives.
+ * helpers therefore start collecting first and then pump the main looper until a value arrives. A
+ * wait that runs out of time fails the test and says what it was waiting for.
  */
 package com.elvorio.cameras.login
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,9 @@
 class LoginViewModelTest {
     private val phone = "13800138000"
     private val sms = ByteArrayOutputStream()
+
+    /** How long a test waits for anything, in milliseconds, unless it asks for another limit. */
+    private val patienceMs = 10_000L
     private lateinit var server: SignInServer
     private lateinit var viewModel: LoginViewModel
 
@@ -54,21 +59,37 @@
         server.stop()
     }
 
-    /** Collects the next value of [flow] (collecting before [action] runs), idling the main looper until it comes. */
-    private fun <T> next(flow: Flow<T>, action: () -> Unit): T {
+    /**
+     * Collects the next value of [flow] (collecting before [action] runs), idling the main looper until it comes.
+     * Fails like [idleUntil], naming [what], if it has not come after [limitMs] milliseconds.
+     */
+    private fun <T> next(what: String, flow: Flow<T>, limitMs: Long = patienceMs, action: () -> Unit): T {
         // UNDISPATCHED runs the body up to its first suspension immediately, so the collector is
         // subscribed before action emits anything.
         val value: Deferred<T> = CoroutineScope(Dispatchers.Main).async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
-        action()
-        idleUntil { value.isCompleted }
-        return value.getCompleted()
+        try {
+            action()
+            idleUntil(what, limitMs) { value.isCompleted }
+            return value.getCompleted()
+        } finally {
+            // Has no effect on a finished collector. One still waiting must not outlive the
+            // failure.
+            value.cancel()
+        }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after ten seconds without failing. A value still pending then makes
-        // getCompleted throw IllegalStateException.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds. Throws AssertionError if it still does not after
+     * [limitMs] milliseconds; [what] completes the phrase "waiting for" in its message.
+     */
+    private fun idleUntil(what: String, limitMs: Long = patienceMs, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        // The condition is checked before the clock, so one that already holds passes under any
+        // limit.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limitMs ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives background threads time to finish and post their results back
             // between idles.
@@ -83,31 +104,31 @@
 
     @Test
     fun signInWithTheSmsCode() {
-        assertEquals(200, next(viewModel.code) { viewModel.getCode(phone) }.code)
+        assertEquals(200, next("the answer to the code request", viewModel.code) { viewModel.getCode(phone) }.code)
 
         // A successful sign-in emits 1 on error and stores both the token and the login flag.
-        assertEquals(1, next(viewModel.error) { login(smsCode()) })
+        assertEquals(1, next("the sign-in result", viewModel.error) { login(smsCode()) })
         assertTrue(MMKVUtils.token.isNotEmpty())
         assertTrue(MMKVUtils.login)
 
         // Clearing the flag first shows that a successful user-info fetch sets it again.
         MMKVUtils.login = false
-        assertEquals(phone, next(viewModel.userInfo) { viewModel.getUserInfo_2() }.data.phone)
+        assertEquals(phone, next("the user info", viewModel.userInfo) { viewModel.getUserInfo_2() }.data.phone)
         assertTrue(MMKVUtils.login)
 
         viewModel.getStrIpOnBack()
-        idleUntil { ThisApp.ip.isNotEmpty() }
+        idleUntil("the IP address") { ThisApp.ip.isNotEmpty() }
         // The server runs on this machine, so the address it reports is the loopback one.
         assertEquals("127.0.0.1", ThisApp.ip)
     }
 
     @Test
     fun wrongCodeIsRefusedAndNothingStored() {
-        next(viewModel.code) { viewModel.getCode(phone) }
+        next("the answer to the code request", viewModel.code) { viewModel.getCode(phone) }
 
         // Appending a digit makes the code wrong. The view model then emits 0 and leaves both
         // stored values at their defaults.
-        assertEquals(0, next(viewModel.error) { login(smsCode() + "0") })
+        assertEquals(0, next("the refusal of the wrong code", viewModel.error) { login(smsCode() + "0") })
         assertEquals("", MMKVUtils.token)
         assertFalse(MMKVUtils.login)
     }
@@ -119,7 +140,7 @@
         ThisApp.getInstance().login()
 
         viewModel.getUserInfo_2()
-        idleUntil { viewModel._response2.value != null }
+        idleUntil("the refusal of the user-info request") { viewModel._response2.value != null }
         // The refusal code 401 reaches _response2, and the login flag is cleared.
         assertEquals(401, viewModel._response2.value)
         assertFalse(MMKVUtils.login)
@@ -139,11 +160,39 @@
             viewModel.getUserInfo_2()
             viewModel.getStrIpOnBack()
             // Waits until every coroutine the view model launched has finished, whether it
-            // succeeded or failed.
-            idleUntil { viewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
+            // succeeded or failed. One that hangs fails the test here.
+            idleUntil("the view model's coroutines to finish") {
+                viewModel.viewModelScope.coroutineContext[Job]!!.children.none()
+            }
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun waitThatRunsOutSaysWhatItWaitedFor() {
+        val failure = runCatching { idleUntil("something impossible", 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up after 50 ms waiting for something impossible", failure?.message)
+
+        // A condition that already holds needs no time at all.
+        idleUntil("something already true", 0) { true }
+    }
+
+    @Test
+    fun valueThatNeverComesFailsAndLeavesNoCollector() {
+        val silent = MutableSharedFlow<Int>()
+        var collectors = 0
+        val failure = runCatching {
+            next("a value nobody emits", silent, 50) { collectors = silent.subscriptionCount.value }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up after 50 ms waiting for a value nobody emits", failure?.message)
+
+        // The collector was there before the action ran. Its cancellation goes through the main
+        // looper, so it leaves the flow only once that is idled again.
+        assertEquals(1, collectors)
+        idleUntil("the collector to leave the flow") { silent.subscriptionCount.value == 0 }
+    }
 }
